The form 6-19 row holder can only carry rows that someone else has already filled in. The printed form also needs a summary row that adds up the counts of several rows. Today every caller has to add the eight counts by hand, and any count may be null, so adding them naively throws a NullPointerException. I want the row class itself to build a totals row from a list of rows and to add one row's counts into another. A null count should count as nothing, and the percentage should never be summed.

The class is a plain holder for one printed row of form 6-19. It has a printName and eight Integer fields, total through resourcePercent, and they are filled through the long constructor or the setters. The header comment says outright that nothing in the class computes a value. That is accurate today. It is also the gap: the class knows which of its fields are counts, but it offers no way to combine rows.

The service produces a List of these rows and the controller renders that list. A form like this almost always ends in a summary line. Anyone building that line now has to read eight getters from each row and add them up. The field comment already warns about the danger, because each count is an Integer wrapper that may be null, and unboxing a null in arithmetic throws a NullPointerException. A hand-written sum such as a.getTotal() + b.getTotal() fails as soon as one row has no total. Every caller that wants totals has to handle this again, so the summing belongs in the one class that owns the fields.

I will add two public operations. The first is an instance method, addCounts, which adds the seven summable counts of another row into this row and returns this row. The second is a static factory, totalOf, which takes a printName and a List of rows. It starts from a row whose eight value fields are all null, calls addCounts for each row in the list, and returns the result. The factory covers the usual case of one summary line over the whole list. addCounts covers callers that build subtotals step by step, for example per group, without making a new list.

The null rule sits in one private static helper, sum(Integer, Integer). If the first value is null it returns the second. If the second is null it returns the first. Otherwise it returns their sum. So a null count adds nothing, and a count stays null only when it is null in every row. I prefer this to treating null as zero. Under a zero rule, a column that no row ever filled would print 0 in the totals line, which claims a value that nobody supplied. Under my rule that column stays empty, just like the rows above it.

resourcePercent needs its own decision. It is a percentage and an Integer, and adding percentages across rows gives a meaningless number. The header says it is supplied as given and not derived from the other counts. I have no formula in this class to rebuild it from the summed counts, and inventing one would be guesswork. So totalOf leaves resourcePercent null, and addCounts leaves this row's resourcePercent and printName as they are. A caller that knows how the percentage is defined can still set it afterwards with setResourcePercent.

Some comments become false and must change. The header's "Nothing in this class computes a value" no longer holds, so it will say that the class can sum counts but still never derives resourcePercent. The field comment about null unboxing stays true, and I will add that the summing methods treat a null count as absent and never unbox it. The resourcePercent comment will gain a sentence saying it is never summed.

totalOf takes a List, so the file needs an import of java.util.List right after the package line. Nothing else from outside the standard library is needed. The existing constructor, getters and setters keep their names and behaviour. The service method and the controller that read this list compile and behave exactly as before, since I only add members.

Here is an example with two rows. Row A has total 10, totalGPZ null, totalBron 4 and resourcePercent 80. Row B has total 5, totalGPZ 3, totalBron null and resourcePercent 60. Today a caller writing A.getTotalGPZ() + B.getTotalGPZ() gets a NullPointerException, and the class itself offers nothing. With the new lines, totalOf("Total", [A, B]) returns a row with total 15, totalGPZ 3, totalBron 4 and resourcePercent null. If both rows had mobGPP null, the totals row's mobGPP would also be null, not 0.

Now the same data through addCounts. Calling A.addCounts(B) changes A in place to total 15, totalGPZ 3 and totalBron 4. It keeps A's printName and A's resourcePercent of 80, and it returns A so calls can be chained. This mutation is intended, because the class is already mutable through its setters. Callers who want the original rows unchanged should use totalOf, which never touches the rows it reads.

For edge cases, an empty list given to totalOf returns a row with the given printName and all eight value fields null. That matches the "null means no value" rule. A null list, or a null element inside the list, throws a NullPointerException from the loop or from addCounts. I leave it that way on purpose: the service builds the list, and a hole in it is a bug the totals line should not hide. Integer overflow is possible in principle if the counts reach about two billion. These are head counts on one form, so plain int addition is fine, and I keep the helper simple.

Tests should pin down several cases: summing two fully filled rows, the case where one side is null and the other is not, a column null in every row staying null, an empty list, and resourcePercent staying null in totalOf. For addCounts, tests should check that printName and resourcePercent of the receiver survive, that the argument row is left unchanged, and that the method returns the receiver itself.

@@ -1,15 +1,19 @@
 /*
  * Holder for one printed row: a printName and eight Integer counts. It is filled either through
- * the constructor or through the setters. Nothing in this class computes a value; resourcePercent
- * is supplied as given and is not derived from the other counts.
+ * the constructor or through the setters. The only values this class computes are sums of counts,
+ * used to build totals rows from other rows; resourcePercent is supplied as given and is never
+ * derived from the other counts.
  */
 package ru.dalmenix.granvur.model.dto;
+
+import java.util.List;
 
 public class Form6_19Dto {
     private String printName;
     /**
      * Every count is an Integer wrapper and may be null. Unboxing a null in arithmetic throws a
-     * NullPointerException.
+     * NullPointerException. The summing methods below treat a null count as absent and never
+     * unbox it.
      */
     private Integer total;
     private Integer totalGPZ;
@@ -19,7 +23,8 @@
     private Integer wartimePlan;
     private Integer nekompIzb;
     /**
-     * resourcePercent is an Integer, so it can hold only whole percentages.
+     * resourcePercent is an Integer, so it can hold only whole percentages. It is never summed:
+     * totalOf leaves it null and addCounts leaves the receiver's value as it is.
      */
     private Integer resourcePercent;
 
@@ -38,6 +43,19 @@
         this.wartimePlan = wartimePlan;
         this.nekompIzb = nekompIzb;
         this.resourcePercent = resourcePercent;
+    }
+
+    /**
+     * Builds a totals row named printName whose counts are the sums of the matching counts of rows.
+     * A count stays null only when it is null in every row; otherwise null counts add nothing.
+     * resourcePercent is left null because a percentage cannot be summed. The rows are not changed.
+     */
+    public static Form6_19Dto totalOf(String printName, List<Form6_19Dto> rows) {
+        Form6_19Dto result = new Form6_19Dto(printName, null, null, null, null, null, null, null, null);
+        for (Form6_19Dto row : rows) {
+            result.addCounts(row);
+        }
+        return result;
     }
 
     public String getPrintName() {
@@ -112,4 +130,30 @@
         this.resourcePercent = resourcePercent;
     }
 
+    /**
+     * Adds every count of other to the matching count of this row and returns this row. A null
+     * count on either side adds nothing. printName and resourcePercent of this row are left as
+     * they are, and other is not changed.
+     */
+    public Form6_19Dto addCounts(final Form6_19Dto other) {
+        this.total = sum(this.total, other.total);
+        this.totalGPZ = sum(this.totalGPZ, other.totalGPZ);
+        this.totalBron = sum(this.totalBron, other.totalBron);
+        this.mobGPP = sum(this.mobGPP, other.mobGPP);
+        this.remainingInOrg = sum(this.remainingInOrg, other.remainingInOrg);
+        this.wartimePlan = sum(this.wartimePlan, other.wartimePlan);
+        this.nekompIzb = sum(this.nekompIzb, other.nekompIzb);
+        return this;
+    }
+
+    private static Integer sum(final Integer a, final Integer b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a + b;
+    }
+
 }
